The aggregation check reports that a higher-tier table's sample total disagrees with the tier below, but it never shows the figure it was compared with. It also never compares the recorded total with the samples actually stored in that table, so a wrong total can pass unnoticed. Show the stored sample count for each higher-tier table and flag it when it disagrees. After the last table, finish with per-tier totals and a list of every disagreement with both figures. Row counts beyond the int range must be read correctly. Existing output lines and the exit status stay as they are.

The tool exists to answer one question: does the bookkeeping of the aggregated tables agree with the data? For higher tiers it makes two comparisons today. The counted rows are held against `meta.getTotalRows()`, and the recorded sample total is held against a sum of `getTotalSampleCount()` over the metas of the tier below. When the second one fails, the only output is "*** total sample count don't match ***". The recorded total is printed just above, but `totalSample`, the number it was compared with, is not printed at all.

The second gap is worse, because it is silent. Both sides of the sample comparison come from `TableMeta` objects. Nothing in that check asks the higher-tier table itself how many samples its rows carry. If the stored rows are wrong while the metas agree with each other, the run looks clean, even though the row check beside it does go to SQL.

Two examples make this concrete. Take a tier 1 table that records 250 samples, whose two tier 0 metas hold 100 and 140, and whose rows really add up to 250. Today the run prints "total samples 250" and the mismatch line, and I have to work out the 240 by hand. With the new code it also prints "stored samples 250", and the closing list has an entry reading total samples = 250, tier 0 samples over 2 tables = 240, difference = 10. That points at the lower tier or its metas, not at the table.

Now take a table that records 250, with lower metas of 100 and 150, but whose rows add up to only 245. Today `totalSample` equals the recorded total and no sample warning appears. With the new code the stored count of 245 is compared with 250, a warning is printed under the table, and the summary shows a difference of 5. This is the case the tool ought to catch and at present cannot.

The stored figure is a `sum(sample_count)` over the table. I rely on that column being present in every higher-tier table, which the per-metric breakdown probably already assumes for the same tables. Tier 0 is different: there one row counts as one sample, as the assignments to both totals from `rowCount` show, so no sum is needed and the row count serves as its sample figure.

The count and the sum have the same shape: one aggregate, one enquoted table name, one value back. I prefer a small shared query method to a second copy of the statement building. `getCount` keeps its signature and passes `count(*)`; the new method passes `sum(sample_count)`. Both aggregate strings are fixed in this class, and the table name still goes through `DataManager.enquoteName`.

Sharing that method brings up the way the value is read. `getCount` returns a long but fetches it with `rst.getInt(1)`, which cannot represent a count above 2147483647. Depending on the driver, that probably means either an exception or a wrong number. A sample sum is likely to reach that size sooner than a row count, so the shared method has to use `getLong`. For smaller counts the result is the same.

An empty higher-tier table needs a thought. `count(*)` gives a row holding 0, while `sum` over no rows gives a row holding SQL NULL. JDBC defines `getLong` on NULL as 0, so the stored count comes out as 0, which is the right figure to compare with a recorded total of 0. The fallback for no row at all also remains 0, and I state the NULL case in the comment because it is easy to miss.

For the recap I could simply print the missing numbers beside each warning. That is less work, but a run with many tables buries a few warnings among the ordinary lines, and the reader still has to search for them. Collecting the findings per tier and printing them once at the end gives one place to look. The warnings under each table stay too, so anyone following the output as it scrolls loses nothing.

Each tier's record holds the number of tables, the rows counted, the samples found and the text of each difference. For higher tiers I add the stored samples to the tier figure, not the recorded ones, because the closing totals should describe the data. A difference is always recorded minus found, so a table that records too little shows a negative number. One table can contribute up to three entries, which is why the tier line counts differences and not faulty tables.

The number of lower-tier tables belongs in the sample entry. Lower tiers probably keep their data for a shorter time, so an old tier 1 table may have few or no tier 0 metas left for its range. In that case the comparison fails although nothing is corrupt. I do not want to suppress the warning, since I cannot tell expiry from loss at this point, but "over 0 tables" makes the likely explanation obvious, particularly when the stored count agrees with the recorded one.

The summary is printed inside the try block, after all tiers have been walked. If a query throws, no summary appears, and I think that is right: partial totals under a heading that promises the whole run would mislead. The process still exits with status 0 in every case. An exit code that reflects the findings would be useful, but an integration test starts this class as a separate process without arguments, and scripts may do the same, so I leave that contract alone.

That same caller is a reason to leave the existing messages character for character as they are and only to add lines. Output without arguments does grow: one stored samples line per higher-tier table, a possible new warning, and the summary at the end. Whether the test inspects the text closely still has to be checked. The other cost is one more aggregate query per higher-tier table, which I accept in a diagnostic tool run by hand.

A test should pin down four situations for a higher tier: everything agrees and the summary shows differences = 0; the lower metas disagree and the entry carries both figures and the table count; the stored samples disagree while the metas agree; and an empty table with a recorded total of 0 raises nothing. It should also check that the rows and samples on the tier 0 line are equal, and that a table failing both sample checks yields two entries.

@@ -3,9 +3,10 @@
  * compares each table's actual SQL row count with the row and sample totals recorded in its
  * TableMeta, for every table of every metric tier. Tier 0 tables are the reference: their metas
  * are set from the counted rows. Each higher tier's sample total must equal the sum over the
- * lower-tier metas covering the same time range. Any argument turns on a per-metric breakdown of
- * higher-tier tables. A pooled connection is held for the whole run and released in a finally
- * block.
+ * lower-tier metas covering the same time range, and the sum of the sample_count column stored
+ * in the table itself. A summary after the last table gives the totals of each tier and lists
+ * every difference with both figures. Any argument turns on a per-metric breakdown of higher-tier
+ * tables. A pooled connection is held for the whole run and released in a finally block.
  */
 package com.renvolin.datamanager;
 
@@ -29,11 +30,29 @@
     */
    private static long getCount (Statement stmt, String tableName) throws SQLException
    {
-      ResultSet rst = stmt.executeQuery(new StringBuffer("SELECT count(*) FROM ").append(DataManager.enquoteName(tableName)).toString());
+      return getTotal(stmt, "count(*)", tableName);
+   }
+
+   /**
+    * Adds up the sample_count column of a higher-tier table. An empty table gives 0, because the
+    * SQL NULL returned by the sum is read as 0.
+    */
+   private static long getStoredSampleCount (Statement stmt, String tableName) throws SQLException
+   {
+      return getTotal(stmt, "sum(sample_count)", tableName);
+   }
+
+   /**
+    * Selects a single aggregate over the enquoted table name and returns 0 if no row comes back.
+    */
+   private static long getTotal (Statement stmt, String aggregate, String tableName) throws SQLException
+   {
+      ResultSet rst = stmt.executeQuery(new StringBuffer("SELECT ").append(aggregate).append(" FROM ")
+               .append(DataManager.enquoteName(tableName)).toString());
       
       if (rst.next())
       {
-         return rst.getInt(1);
+         return rst.getLong(1);
       }
       
       return 0;
@@ -64,6 +83,7 @@
             AggregationManager.AGGREGATION_ON = false;      
             TableManager tm = TableManager.getInstance(MetricTableDescriptor.getInstance());
             Tier[] tiers = tm.getTiers();
+            ArrayList summaries = new ArrayList();
 
             System.out.println("Tier configuration:");
             for (int i=0; i<tiers.length; i++)
@@ -84,6 +104,9 @@
                Tier t = tiers[i];  
                
                System.out.println("Tier " + i + " tables");
+
+               TierSummary summary = new TierSummary(i);
+               summaries.add(summary);
                               
                // The metas are copied into a new ArrayList before iterating, so the loop walks a
                // snapshot rather than the collection getTableMetas returned.
@@ -104,11 +127,27 @@
                      if ( rowCount != meta.getTotalRows() )
                      {                
                         System.out.println("**** rowcount and total rows don't match ****");
+                        summary.addDifference(meta.getName(), "aggregated row count", meta.getTotalRows(), 
+                                 "row count", rowCount);
                      }
 
                      System.out.println("\t\t total samples " + meta.getTotalSampleCount());
+
+                     // The metas can agree with each other and still be wrong about the stored
+                     // rows, so the table itself is asked as well.
+                     long storedSample = getStoredSampleCount(stmt, meta.getName());
+                     System.out.println("\t\t stored samples " + storedSample);
+                     summary.addTable(rowCount, storedSample);
+
+                     if ( storedSample != meta.getTotalSampleCount() )
+                     {
+                        System.out.println("*** stored samples and total samples don't match ***");
+                        summary.addDifference(meta.getName(), "total samples", meta.getTotalSampleCount(), 
+                                 "stored samples", storedSample);
+                     }
                      
                      long totalSample = 0;
+                     int lowerTables = 0;
 
                      // A tier-1 table spanning two tier-0 tables with 100 and 150 samples must
                      // record 250.
@@ -118,11 +157,14 @@
                         TableMeta lmeta = (TableMeta)lmetaIt.next();
                         
                         totalSample += lmeta.getTotalSampleCount();
+                        lowerTables++;
                      }
                      
                      if ( totalSample != meta.getTotalSampleCount() )
                      {
                         System.out.println("*** total sample count don't match ***");
+                        summary.addDifference(meta.getName(), "total samples", meta.getTotalSampleCount(), 
+                                 "tier " + (i-1) + " samples over " + lowerTables + " tables", totalSample);
                      }
 
                      if ( showDetail )
@@ -151,8 +193,16 @@
                      // row count.
                      meta.setTotalSampleCount(rowCount);
                      meta.setTotalRows(rowCount);
+                     summary.addTable(rowCount, rowCount);
                   }
                }
+            }
+
+            System.out.println("\nSummary:");
+            Iterator summaryIt = summaries.iterator();
+            while ( summaryIt.hasNext() )
+            {
+               ((TierSummary)summaryIt.next()).print();
             }
          }
          finally
@@ -178,4 +228,54 @@
       // The process exits with status 0 even after an exception, which is only printed.
       System.exit(0);
    }
+
+   /**
+    * Totals and differences of one tier, collected while its tables are checked and printed after
+    * the last table of the run.
+    */
+   private static class TierSummary
+   {
+      private int _tier;
+      private int _tables = 0;
+      private long _rows = 0;
+      private long _samples = 0;
+      private ArrayList _differences = new ArrayList();
+
+      TierSummary (int tier)
+      {
+         _tier = tier;
+      }
+
+      /**
+       * Counts one table with the rows and samples found in it.
+       */
+      void addTable (long rows, long samples)
+      {
+         _tables++;
+         _rows += rows;
+         _samples += samples;
+      }
+
+      /**
+       * Keeps one disagreement. The difference is recorded minus found, so a table that records
+       * too little shows a negative number.
+       */
+      void addDifference (String tableName, String recordedName, long recorded, String foundName, long found)
+      {
+         _differences.add(tableName + ": " + recordedName + " = " + recorded + ", " + foundName + " = " + found 
+                  + ", difference = " + (recorded - found));
+      }
+
+      void print ()
+      {
+         System.out.println("\tTier " + _tier + ": tables = " + _tables + ", rows = " + _rows + ", samples = " 
+                  + _samples + ", differences = " + _differences.size());
+
+         Iterator it = _differences.iterator();
+         while ( it.hasNext() )
+         {
+            System.out.println("\t\t" + it.next());
+         }
+      }
+   }
 }
